When the extended persona screen is recreated, for example after a rotation or when the system restores it, it navigates to the persona again as if it had just been opened. That can discard what the user was looking at and load the persona a second time. A recreated screen should keep its restored content, while a fresh launch still shows the persona and the title is always set.

The problem sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. Once the presenter is attached, it sets the title and calls navigateToPersona unconditionally. Android calls onCreate both for a new launch and for a recreation, and the bundle is what tells the two apart, so the present code treats a rotation exactly like opening the screen.

That matters because the platform brings back fragments saved by the activity during recreation. The navigator probably shows the persona by placing a fragment in this activity's layout; I still have to check that in the navigator, since the whole change leans on it. If so, the second call puts a new persona on top of or in place of the restored one, and scroll position or loaded content goes with it. If the navigator turned out to draw something the platform does not restore, skipping the call would leave an empty screen, so this check comes first.

Two inputs show the difference. SCGoodCoStrengthCardNavigator starts this activity with an intent from createIntent, and such a new launch arrives with savedInstanceState equal to null: today navigation runs once, and it will still run once. After a rotation onCreate gets a non-null bundle: today navigation runs again on the new instance, whereas with the condition in place it does not run from onCreate at all. An empty but non-null bundle counts as a recreation too, which is right, because the question is whether there was an earlier instance and not what it stored.

I considered writing a flag of my own into the saved state to record that the persona was shown. It adds nothing: an instance that gets through onCreate has either navigated itself or was restored from one that did, so the presence of the bundle already carries that fact. I also don't want the condition inside navigateToPersona, because the error screen's action uses the same step and must always be able to retry, including on a recreated activity. A small private method called from onCreate keeps the decision to creation only and gives the reason a place to be written down. The title stays outside the condition, since it has to be set on each new instance, and so does attachView, because the presenter needs the current view.

One visible consequence is that a rotation on the error screen no longer acts as a hidden retry; the user presses the action instead, which seems the more honest behaviour. The class description and the onCreate comment both speak of navigation as part of every creation, so they need to change as well. A test should pin that a null bundle leads to one showPersona call, that a non-null bundle leads to none while the title is set and the view attached, and that the error action after a recreation still navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows an archetype model's extended persona. The model is taken lazily from the launch intent.
- * On creation the activity attaches itself to the injected presenter, sets its title to the
- * model's name and asks the navigator to show the persona. The same navigation step runs again
+ * On creation the activity attaches itself to the injected presenter and sets its title to the
+ * model's name. On a fresh launch it also asks the navigator to show the persona; a recreated
+ * activity keeps its restored content instead. The same navigation step runs again
  * when the error screen's action is pressed. The presenter is started through startPresenter and
  * detached in onDestroy. Companion.createIntent builds the launch intent, storing the model under
  * the same key the lazy reader uses.
@@ -102,8 +103,20 @@
   }
 
   /**
+   * Saved state means the activity is being recreated, for example after a rotation, and its
+   * earlier content is restored with it. Navigating again would discard that content, so only a
+   * fresh launch navigates here. Error-screen retries do not go through this check.
+   */
+  private final void navigateOnFreshLaunch(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      this.navigateToPersona();
+    }
+  }
+
+  /**
    * The content view is set before the view is attached, and the title and navigation come after
-   * attachView, so the presenter is bound before any navigation happens.
+   * attachView, so the presenter is bound before any navigation happens. The title is set on
+   * every creation, while navigation is left out when there is saved state to restore.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,7 @@
     if (presenter != null) {
       presenter.attachView(this);
       this.setupTitle();
-      this.navigateToPersona();
+      this.navigateOnFreshLaunch(savedInstanceState);
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
       throw null;
